Media source and attribution data do not survive a process restart, while the organic flag does. After a restart, an install already known to be non-organic still reports its media source as "organic" and its attribution data as empty until both are published again. The repository therefore contradicts itself in that window.

Both values should be remembered across restarts, so that readers get the last published ones straight away. A newly published attribution map must fully replace the remembered one. First-launch defaults, the saved organic flag and construction of the repository should stay as they are.

The repository holds three pieces of install state, and its header comment says plainly that only the organic flag is persisted. The relay behind mediaSource is always created with "organic", and the relay behind attributionData is always created with mapOf(). setMediaSource and publishAttributionData only call accept on those relays, so whatever they receive is lost when the process ends.

The result is a contradiction rather than just a delay. The organic status is replayed from shared preferences at construction, so a restarted app can learn quickly that the install is not organic. During the same period the media source Single emits "organic" at once, because the relay always has a value. A reader cannot tell this default from a real answer, and if it reads once through the Single, it keeps the wrong value.

Take an install where setMediaSource("ads_network") ran in the previous process. With the present code, the next process creates the relay with "organic", and getMediaSource yields "organic" until the setter is called again. With the new code the setter also writes the string to prefs, the relay is seeded from that entry, and the first reader gets "ads_network". On a first launch there is no entry, so the seed is still "organic", exactly as today.

The main design question is when to read the saved values. I could load them on a background scheduler and push them into the relays later, but then an early reader would still get the default. The late load could also overwrite a value that had just been published. Making the Singles wait for such a load would fix that, but it would move some emissions to another thread, and the comment promises that these Singles emit the current value at once. Reading in the constructor keeps that promise but makes object creation wait for the preferences file.

Creating each relay with by lazy avoids these problems. Construction reads neither value, the seed is correct from the first moment a relay exists, and subscribers still receive it synchronously. The cost is that the first access to a relay may wait briefly for its preferences to finish loading. getSharedPreferences is still called at construction and the platform starts loading the file then, so the values are probably in memory by the first access. The default lazy mode is synchronized, so two threads touching a relay for the first time share one instance.

Laziness also settles the race between restoring and publishing. If one thread is seeding the relay from an old entry while another calls setMediaSource, the second thread waits for the relay to exist and then calls accept, so the fresh value ends up on top. If the setter is the very first access, it has already stored the new string through apply, which updates the in-memory preferences immediately. The relay is then seeded with that same string and accepts it again, which is harmless.

The attribution map needs a little more thought, because its keys are chosen by whoever publishes it. Putting them beside the existing entries could collide with names the repository uses itself, and it would need a prefix plus a careful removal of old keys. Encoding the map as one JSON string would work, but it brings parsing and a failure path for unreadable text. A separate preferences file holds a Map<String, String> directly, and one editor can clear it and write the new entries together.

That clear call matters for correctness. Suppose the saved map is {"campaign": "spring", "channel": "video"} and the next published map is {"campaign": "summer"}. Without clearing, a restart would restore "summer" together with the stale "video", a combination nobody ever published. With clear in the same editor, the restored map is {"campaign": "summer"}. Publishing an empty map likewise leaves nothing saved, which matches what the relay holds. The clear touches only the new file, so the organic flag and the media source are not affected.

When reading back, all returns values of unknown type, so I keep only those that are strings. Everything written there is a string, so nothing is dropped in normal use, and no unchecked cast is needed. The iteration order of a restored map may differ from that of the published one, which should not matter to callers who look values up by key. An install that so far has only the organic flag saved finds neither of the new entries and gets the same defaults as before, until the next publication fills them in.

The constructor signature does not change, so AnalyticsModule keeps calling AttributionRepository(app) as it does now. The header comment and the comment on mediaSource both become false and need new wording. Tests should build a second repository on the same context and check that it returns the media source and map published through the first. They should also pin down the defaults on empty preferences, the removal of stale keys when a smaller map is published, and that a value set after restoring wins over the saved one.

@@ -1,9 +1,11 @@
 /*
- * Holds install attribution state in memory and exposes each piece as a Single. Media source and
- * attribution data live in relays seeded with defaults, so their Singles emit the current value at
- * once. Organic status goes through a one-shot subject that is fed either by setOrganic or, at
- * construction, by a value already saved in shared preferences. Readers of organic status wait up
- * to ten seconds and fall back to organic. Only the organic flag is persisted.
+ * Holds install attribution state and exposes each piece as a Single. Media source and attribution
+ * data live in relays created on first use and seeded with the values saved by an earlier run, or
+ * with defaults if there are none, so their Singles emit the current value at once. Organic status
+ * goes through a one-shot subject that is fed either by setOrganic or, at construction, by a value
+ * already saved in shared preferences. Readers of organic status wait up to ten seconds and fall
+ * back to organic. All three pieces are persisted; attribution data has a preferences file of its
+ * own, because its keys are chosen by the publisher.
  */
 package app.promo6
 
@@ -30,9 +32,24 @@
         )
 
     /**
-     * Seeded with "organic", so getMediaSource returns that until setMediaSource is called.
+     * Holds nothing but the entries of the last published attribution data, so it can be cleared
+     * as a whole without touching the other saved values.
      */
-    private val mediaSource: BehaviorRelay<String> = BehaviorRelay.createDefault("organic")
+    private val attributionDataPrefs: SharedPreferences =
+        context.getSharedPreferences(
+            "AttributionDataPrefs",
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * Seeded with the saved media source. Without one, getMediaSource returns "organic" until
+     * setMediaSource is called. Lazy, so that construction does not wait for the preferences.
+     */
+    private val mediaSource: BehaviorRelay<String> by lazy {
+        BehaviorRelay.createDefault(
+            prefs.getString(MEDIA_SOURCE_KEY, DEFAULT_MEDIA_SOURCE) ?: DEFAULT_MEDIA_SOURCE
+        )
+    }
 
     /**
      * A SingleSubject keeps only its first value; a later onSuccess from init or setOrganic is
@@ -40,7 +57,12 @@
      */
     private val organicSubject: SingleSubject<Boolean> = SingleSubject.create()
 
-    private val attributionData: BehaviorRelay<Map<String, String>> = BehaviorRelay.createDefault(mapOf())
+    /**
+     * Seeded with the saved attribution data, which is empty if nothing was ever published.
+     */
+    private val attributionData: BehaviorRelay<Map<String, String>> by lazy {
+        BehaviorRelay.createDefault(readSavedAttributionData())
+    }
 
     /**
      * firstOrError reads the relay's value at subscription time, so each subscriber gets whatever
@@ -72,6 +94,8 @@
 
     companion object {
         private const val ORGANIC_STATE_SAVING_TIMEOUT_TIME = 10L
+        private const val MEDIA_SOURCE_KEY = "mediaSource"
+        private const val DEFAULT_MEDIA_SOURCE = "organic"
     }
 
     override fun setOrganic(isOrganicInstall: Boolean) {
@@ -81,13 +105,30 @@
     }
 
     override fun setMediaSource(mediaSource: String) {
+        prefs.edit().putString(MEDIA_SOURCE_KEY, mediaSource).apply()
         this.mediaSource.accept(mediaSource)
     }
 
     override fun getAttributionData(): Single<Map<String, String>> = attributionDataSingle
 
     override fun publishAttributionData(data: Map<String, String>) {
+        // Cleared and refilled by one editor, so no key of the previous data is left behind.
+        val editor = attributionDataPrefs.edit().clear()
+        for ((key, value) in data) {
+            editor.putString(key, value)
+        }
+        editor.apply()
         attributionData.accept(data)
+    }
+
+    private fun readSavedAttributionData(): Map<String, String> {
+        val saved = mutableMapOf<String, String>()
+        for ((key, value) in attributionDataPrefs.all) {
+            if (value is String) {
+                saved[key] = value
+            }
+        }
+        return saved
     }
 
     override fun getOrganicStatus(): Single<Boolean> = organicSingle
